When the revision graph is limited to certain locations, every visible entry still pulls in its hidden ancestors all the way back to the root, so a short branch can be buried under old history. Let users cap how many consecutive hidden generations are kept above a visible entry, through a `revisionGraph.maxHiddenAncestors` system property. Without the property, the graph must stay as it is.

The filter keeps an entry when its location is visible or when an already kept entry has named it as its parent. Every kept entry then names its own parent, whether it was kept for its location or only as somebody's ancestor. That makes the rule transitive with no end: one visible entry drags in its whole parent chain. The `parents` set only records that an entry was named, not how far it lies from a visible one, so it holds nothing a limit could be tested against.

I replace the set with a map from a named parent to the number of hidden generations still allowed from that entry on. A visible entry hands its parent the full limit, and a hidden one hands on its own allowance less one. When several children name the same parent, the largest allowance wins, so a distant child cannot shorten the context of a nearer one. Trimming the selected list afterwards would need a second walk to work out the same distances, whereas here they come out of the pass that exists. I read the limit from a system property next to the inlining option rather than add a constructor argument, because `RevisionGraph` creates the builder with the present parameters and should not have to change.

Take a visible entry at revision 9 whose hidden ancestors sit at 7, 5 and 3. Today all four are selected. With the limit at 1, revision 7 receives an allowance of 1 and is kept, revision 5 receives 0 and is dropped, and revision 3 is never named, which leaves 9 and 7. If a second visible entry at revision 6 also has 5 as its parent, the allowance of 5 rises from 0 to 1, so it stays and 3 is dropped. With the property unset the limit is `Integer.MAX_VALUE`, which no real chain can use up, so the selection is the same as today.

A limit has one consequence beyond the filter: a kept entry can now have a parent that was not selected. In the loop that folds branch and tag creations, such an entry has no parent in `result` to receive its label, and the folding further down probably insists on finding one. I therefore skip entries whose parent is missing from the map, just as root entries are skipped, so a creation at the cut keeps its own row. Row building probably copes with an absent parent node already, but that still has to be checked, along with how the layout draws a chain that ends early.

Zero keeps visible entries only, and a negative value acts the same way because the test is for an allowance above zero. A value that is not a number falls back to the default through `Integer.getInteger`. A visible ancestor beyond the cut is still kept for its own location, though the line leading to it is broken. Tests should pin down the unset case, limits of 0 and 1, the shared parent, and a tag creation whose parent is cut off. Since the property is read once into a static field, each limit needs its own JVM or class loader.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +30,12 @@
   /** Whether branch/tag creations without any other change are inlined into the line they were created from. */
   private final static boolean inlineBranchesAndTags = new @QPropDescB(key = "revisionGraph.inlineBranchesAndTags", def = true, desc = "Set to `false` to always show a separate line for branch/tags creations (even if they don't contain any other change).") InlineBranchesAndTagsOption().getValue();
 
+  /**
+   * How many consecutive hidden generations are kept above a visible entry. Unlimited by default;
+   * zero or less keeps visible entries only.
+   */
+  private final static int maxHiddenAncestors = Integer.getInteger("revisionGraph.maxHiddenAncestors", Integer.MAX_VALUE);
+
   private final SvnUrl graphRoot;
   /**
    * When null, no creations are folded and every entry keeps an empty label list.
@@ -110,25 +115,37 @@
   }
 
   /**
-   * Keeps the entries whose location is visible, and the parents of kept entries.
+   * Keeps the entries whose location is visible, and their hidden ancestors up to
+   * {@link #maxHiddenAncestors} generations.
    */
   @NotNull
   private List filterVisibleRevisions(@NotNull List flattened)
   {
     final List selected = new ArrayList();
-    final Set parents = new HashSet();
+    // Maps each parent of a kept entry to the number of hidden generations allowed from it on.
+    final Map allowances = new HashMap();
     for (Iterator it = flattened.iterator(); it.hasNext();)
     {
       RevisionEntry entry = (RevisionEntry) it.next();
       final RevisionNode3 location = locationResolver.getNode(entry);
-      // An entry is kept if its location is visible or if a kept entry named it as its parent. A
-      // parent is therefore kept only when one of its children came earlier in the list: a visible
-      // child C keeps its hidden parent P, and P then keeps its own parent.
-      if (visibleRevisions.contains(location) || parents.contains(entry))
+      final boolean isVisible = visibleRevisions.contains(location);
+      final Integer allowance = (Integer) allowances.get(entry);
+      // An entry is kept if its location is visible or if a kept entry named it as its parent and
+      // the limit is not used up. A hidden parent is therefore kept only when one of its children
+      // came earlier in the list: a visible child C keeps its hidden parent P, and P then keeps
+      // its own parent with an allowance that is one lower.
+      if (isVisible || (allowance != null && allowance > 0))
       {
         selected.add(entry);
-        if (entry.getParent() != null)
-          parents.add(entry.getParent());
+        final RevisionEntry parent = entry.getParent();
+        if (parent != null)
+        {
+          final int parentAllowance = isVisible ? maxHiddenAncestors : allowance - 1;
+          // With several children, the most generous allowance wins.
+          final Integer known = (Integer) allowances.get(parent);
+          if (known == null || known < parentAllowance)
+            allowances.put(parent, parentAllowance);
+        }
       }
     }
     return selected;
@@ -182,7 +199,8 @@
         }
 
         final RevisionEntry parent = entry.getParent();
-        if (parent == null)
+        // A parent cut off by the hidden ancestor limit has no row that could take the label.
+        if (parent == null || !result.containsKey(parent))
           continue;
 
         final Set entryTree = tree.get(entry);
